The parcelling code of FundSelectorResultStockItem spells out the same null-flag handling separately for each of its eight nullable doubles, both when writing and when reading. The few lines that matter, the field order, are hard to check, and one slip in any copy would misalign every later read. State the flag rule once per direction, so that the write and read sequences can be compared at a glance. The parcel layout, field order and constructor must stay exactly as they are. Writing should also stop failing if a property becomes null between its null check and its use.

The class is parcelled by hand, so its correctness rests on writeToParcel and createFromParcel agreeing on one sequence of values. Today that sequence is buried. Each nullable double in writeToParcel takes six lines: a null check, writeInt(0) in one branch, and writeInt(1) followed by writeDouble in the other. There are eight such properties, from establishmentDate to unitNv, so 48 lines say the same thing and only the property name differs.

The read side repeats the rule as well, in a denser form. The expression that reads an int and then returns either null or inParcel.readDouble() appears eight times in the constructor call. None of those lines carries a property name, so I have to count positions to match them against the long write side. That comparison is exactly what a maintainer must do when adding a field.

The copies are correct as they stand, so this is not a fix for a wrong layout. The risk lies in the next change. If someone pastes a block and forgets to rename the property inside writeDouble, or leaves out the writeInt(1), the code still compiles. In the second case the reader takes part of the double as the flag, and everything after it is shifted. The compiler cannot catch either slip.

There is also a small weakness in the write blocks themselves. The properties are vars, so each block reads its property twice: once for the null check and once with !!. Suppose rRateThisYear is 0.12 at the check and another thread sets it to null before the second read. The present lines have already written the flag 1, and then !! throws a NullPointerException. I have no evidence that callers mutate items during parcelling, but the double read serves no purpose.

The plan is to give the flag rule one home per direction. A private extension function on Parcel, writeNullableDouble, takes a Double? and writes either the int 0, or the int 1 and then the value. Its counterpart, readNullableDouble, reads the int and returns null when it is 0, otherwise the double that follows. Because the value arrives as a parameter, Kotlin can smart-cast it after the null check, so !! disappears and so does the second read of the property.

I want both functions in the companion object, directly after CREATOR. The instance method writeToParcel and the nested Creator class can both call private companion members, so one declaration serves both sides. Top-level private functions would work too, but they would place this class's parcel rule outside the class. Keeping the two functions next to each other also lets a reader confirm that they mirror one another without scrolling.

The platform's writeValue and readValue are the obvious alternative, since they accept null. I reject them because they write a type marker of their own instead of the 0 or 1 flag used here, which would change the layout. A single bit mask for all eight presence flags would be more compact, but it changes the layout as well. The request is to make the present format easier to maintain, so neither option fits.

Generated parcelling would remove even more code, but it depends on a compiler plugin, and whether the build enables one still has to be checked. It would also hand the layout over to the generator. Named arguments in the constructor call are another tempting step. I leave the call positional because the existing comment already ties the positions to the parameter list, and because the shorter write side makes the order easy to compare.

A concrete case shows that the output is preserved. Take an item with establishmentDate 3.5 and unitNv null. The present lines write the int 1 and the double 3.5 for establishmentDate, which is 12 bytes, and the single int 0 for unitNv, which is 4 bytes. With the new lines, writeNullableDouble(3.5) writes the int 1 and then 3.5, and writeNullableDouble(null) writes the int 0. The bytes are the same.

Reading that item back also gives the same result. For establishmentDate the present expression reads 1, so it goes on to readDouble and returns 3.5. For unitNv it reads 0 and returns null without consuming anything else. The function readNullableDouble uses the same comparison with 0, so any nonzero flag still means that a value is present. I do not tighten that to exactly 1, because doing so would alter how an unexpected flag is treated.

A value of 0.0 deserves a thought, because it must not be confused with null. The check is on null and not on the number, so 0.0 is written as the flag 1 followed by 0.0, both now and afterwards. NaN behaves in the same way. The two strings, fundName and symbol, stay outside the new functions: writeString accepts null, so a flag for them would be redundant and would break the layout.

The order of calls is the part I must not disturb. The run from maxDrawSingleYear to rRateThreeMonth becomes six consecutive calls in the same order, fundName stays before them, and symbol stays between rRateThreeMonth and unitNv. On the read side, each of the eight expressions is replaced in its own position, and both readString calls keep their places. Kotlin still evaluates the arguments from left to right, so the parcel is consumed in the same sequence.

Some comments have to follow the code. The remark about smart casts and !! in writeToParcel no longer describes anything there, so it goes. The remark about 4 bytes against 12 bytes is true of every nullable double and not only of unitNv, so it belongs on the writing function. The header comment should name the two functions as the place where the flag is handled, while keeping its warning that both methods change together. Callers need no adjustment: FunResultListResult only holds a nullable list of these items, and the constructor is untouched.

A test should pin down both the round trip and the raw layout. For the round trip, I would give all eight doubles distinct values, so that two swapped fields cannot go unnoticed, and then repeat it with every property null and with alternating nulls. For the layout, a test should read the parcel by hand with readInt, readDouble and readString in the documented order, because a round trip alone would still pass if both directions changed together. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Describes one fund row in a selector result and implements Parcelable by hand, so it can travel
  * through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order. Each nullable Double is written as an int flag, 0 for null and 1 for present,
- * and the value follows only when it is present; the two strings are written directly. Adding,
- * removing or reordering a field means changing both methods together, or every later read shifts
- * and misaligns.
+ * the same order. Each nullable Double goes through writeNullableDouble and readNullableDouble,
+ * which handle an int flag, 0 for null and 1 for present; the value follows the flag only when it
+ * is present. The two strings are written directly. Adding, removing or reordering a field means
+ * changing both methods together, or every later read shifts and misaligns.
  */
 package com.sina.ggt.httpprovider.data.select.fund
 
@@ -47,59 +47,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // The properties are vars, so Kotlin cannot smart-cast them after the null check; !! is
-        // used, and it is reached only when the value is non-null.
-        if (this.establishmentDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.establishmentDate!!)
-        }
+        out.writeNullableDouble(this.establishmentDate)
 
         // writeString accepts null, so the strings need no presence flag.
         out.writeString(this.fundName)
 
-        if (this.maxDrawSingleYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.maxDrawSingleYear!!)
-        }
-
-        if (this.rRateSinceStart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.rRateSinceStart!!)
-        }
-
-        if (this.rRateSingleMonth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.rRateSingleMonth!!)
-        }
-
-        if (this.rRateSingleYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.rRateSingleYear!!)
-        }
-
-        if (this.rRateThisYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.rRateThisYear!!)
-        }
-
-        if (this.rRateThreeMonth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.rRateThreeMonth!!)
-        }
+        out.writeNullableDouble(this.maxDrawSingleYear)
+        out.writeNullableDouble(this.rRateSinceStart)
+        out.writeNullableDouble(this.rRateSingleMonth)
+        out.writeNullableDouble(this.rRateSingleYear)
+        out.writeNullableDouble(this.rRateThisYear)
+        out.writeNullableDouble(this.rRateThreeMonth)
 
         // symbol sits between rRateThreeMonth and unitNv, matching the constructor's parameter
         // order.
@@ -107,14 +65,7 @@
 
 
 
-        // unitNv is written last; when it is null only the 4-byte int 0 is written, instead of the
-        // 12 bytes taken by the flag plus the double.
-        if (this.unitNv == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.unitNv!!)
-        }
+        out.writeNullableDouble(this.unitNv)
 
     }
 
@@ -133,25 +84,25 @@
             // parameter list.
             return FundSelectorResultStockItem(
 
-                if (inParcel.readInt() == 0) null else inParcel.readDouble(),
+                inParcel.readNullableDouble(),
 
                 inParcel.readString(),
 
-                if (inParcel.readInt() == 0) null else inParcel.readDouble(),
+                inParcel.readNullableDouble(),
 
-                if (inParcel.readInt() == 0) null else inParcel.readDouble(),
+                inParcel.readNullableDouble(),
 
-                if (inParcel.readInt() == 0) null else inParcel.readDouble(),
+                inParcel.readNullableDouble(),
 
-                if (inParcel.readInt() == 0) null else inParcel.readDouble(),
+                inParcel.readNullableDouble(),
 
-                if (inParcel.readInt() == 0) null else inParcel.readDouble(),
+                inParcel.readNullableDouble(),
 
-                if (inParcel.readInt() == 0) null else inParcel.readDouble(),
+                inParcel.readNullableDouble(),
 
                 inParcel.readString(),
 
-                if (inParcel.readInt() == 0) null else inParcel.readDouble()
+                inParcel.readNullableDouble()
 
             )
         }
@@ -164,5 +115,26 @@
          */
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<FundSelectorResultStockItem> = Creator()
+
+        /**
+         * Writes the int flag 0 for null, or the flag 1 followed by the value. A null takes only
+         * the 4 bytes of the flag, instead of the 12 bytes taken by the flag plus the double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote: the flag first, then the double only when the
+         * flag is not 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
